The join button in the reward-offer list never shows the state of its offer. After a successful join the row looks exactly as before, and the user only learns it was joined by tapping again. While a request is running, the tapped row gives no sign of it. A tap on any row during that time does nothing at all, and after repeated network failures the attempt simply stops with no message. Each row's button should show whether its offer is open, being joined, or already joined. Taps that are ignored, and joins that give up, should tell the user why.

Each row's join control is a plain TextView, `vh.add`. In `getView` it gets a tag holding the offer id and a click listener, and nothing else. Its text and colour come only from the inflated layout. Nothing in the binding looks at `OfferData.isOfferEd` or at whether a join request is running. So a row for a joined offer and a row for an open offer look the same. The only way the user finds out that an offer is joined is to tap it and get the "您已经应赏过该悬赏！" toast.

The request side has the same gap. `JsonJoinOffer.JsonRequestData` sets `isRefresh` and sends one request. If `isRefresh` is already set, it returns silently. Because one `JsonJoinOffer` serves every row, a tap on row B while row A's request is outstanding is dropped with no feedback. In `onNetWorkException`, the third failure resets `retryCount` and `isRefresh` and returns with no toast. On success, `onPostExecuteCallBack` flips `isOfferEd` on the matching entry but never asks the list to redraw. Even if the binding did look at the flag, the visible row would keep its old look until it scrolled off and back.

Take offer id 12 as an example. Today the user taps its button, the server answers "sucess", the toast "应赏成功" appears, and the button keeps the layout's label and colour. After my change, the same tap first redraws the row so that it shows "应赏中…" in grey. When the success callback arrives, the adapter redraws again, and the row shows "已应赏" in grey. A later tap still gives the existing toast, because I leave the button clickable.

I choose to keep the button enabled. I considered `setEnabled(false)`, but then the click listener would never fire for a joined row, and the explanatory toast in `onClick` would become dead code. That would quietly change what a tap does today. Changing the label and dimming the colour shows the state and keeps the existing click behaviour.

Restoring the open state is the awkward part, because rows are recycled through `convertView`. A row that showed "已应赏" for offer 12 can be reused for offer 30, which is open. I don't want to hard-code the open label or colour here, because they live in the layout. So when the holder is first created, I capture `vh.add.getText()` and `vh.add.getTextColors()` into two new holder fields. Binding the open state puts exactly those back. That keeps whatever text and styling the layout defines, and it means the layout needs no change.

The state logic goes into one private method, `bindAddState`, which `getView` calls right after setting the button's tag. For "joined" I want the same rule the click handler already uses: any entry in `mOfferList` with this id and `isOfferEd` set. A small `isOfferJoined(int)` helper expresses that rule. I also switch `onClick` to use it instead of its inline loop. That way the label and the toast cannot drift apart, for example when the list holds two entries with the same id but only the first was flagged by the success loop. The click behaviour is unchanged: the same condition leads to the same toast and the same early return.

For "being joined", the adapter needs to know which offer the outstanding request belongs to. Today `JsonJoinOffer` only remembers a boolean. I add `mJoiningOfferId`, which starts at -1 and is set to `offerId` whenever a request actually starts. A small `isJoining(int)` answers true only while `isRefresh` is set and the id matches. Tying the answer to `isRefresh` matters. The retry path clears `isRefresh` before it calls `JsonRequestData` again. If that call then finds the network off, it returns without sending, and no request is outstanding. Because `isJoining` also checks `isRefresh`, the stale id is ignored in that case. `bindAddState` checks `joinOffer != null` first, because the helper is created lazily on the first click.

Redrawing is done with `notifyDataSetChanged()`, called from inside the inner class. `JsonJoinOffer` is a non-static inner class and has no method of that name, so the call resolves to the enclosing adapter. I call it when a request starts and at the end of `onPostExecuteCallBack`. That covers success, the "应赏失败" branch, and the empty-result branch, since all three fall through to the final `isRefresh = false`. I also call it when the last retry gives up, and in the network-off branch. That last one matters only for a retry that lost the network: on a first tap with no network, nothing changed and the redraw is harmless. The callbacks already show toasts, so they probably run on the main thread, where touching the list is safe. The same is true of the recursive call from `onNetWorkException`, which can itself show the network toast.

For the silent cases I add two texts. When `isRefresh` is already set, the user now sees "正在应赏，请稍候" instead of nothing. The single-request rule stays exactly as it is, and no second request is sent. When the third consecutive failure gives up, the user sees "网络异常，应赏失败", and the redraw returns the row to its open look. Walking through the existing retry comment: failures one and two still resend, and the third still resets the counter and stops. Only the toast and the redraw are new at that point.

Consider a concrete busy case. Row 7's request is in flight and the user taps row 12. Today `JsonRequestData` returns at the `isRefresh` check with no visible effect. Now the same check shows the waiting toast and returns. Row 7 keeps its "应赏中…" label, and row 12 stays open. Once row 7's callback arrives, row 12 can be tapped normally.

Several things must stay as they are. The literal "sucess" is compared against the server's parsed status and must not change. The request parameters, the retry count of three, the toast texts that already exist and the constructor signature used by `NewWordRecActivity` are all untouched. `getItem`, `getItemId` and the tag contract, an `Integer` offer id that `onClick` casts back, are also unchanged. The two new labels live as private constants next to the other fields, so the binding code doesn't repeat them. I also extend the file's header comment to say that the button shows its offer's state, and I extend the comment on the empty-result branch to say that the row is now redrawn as well.

A test should pin down three things, probably with a mocked task and a list of two or three offers. First, binding a row whose id is flagged in any entry gives the joined label, while an unflagged id gives the text captured from the layout. Second, after a recycled view is rebound to an open offer, it shows the captured default again and not the grey joined look. Third, while a request for id 7 is outstanding, `isJoining(7)` is true and `isJoining(12)` is false, and after `onPostExecuteCallBack` or the third network failure both are false.

On the failure path, the test should drive `onNetWorkException` three times. It should check that exactly two resends happen, and that after the third failure `isJoining` is false and the row binds as open. Finally, the test should confirm that a tap on a joined row still produces the existing "already joined" toast and sends no request, which shows that keeping the button enabled preserved that behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists offers as rows with a photo, name, elapsed time and a grid of type tags, and lets the user
  * join an offer for the word id given at construction. Each row's join button carries its offer
- * id. On click, the adapter first checks the shared offer list for an entry already flagged as
+ * id and shows whether that offer is open, being joined, or already joined; the button keeps the
+ * layout's own label and colours while the offer is open. On click, the adapter first checks the
+ * shared offer list for an entry already flagged as
  * joined, and otherwise hands the id to one lazily created JsonJoinOffer. That helper sends one
  * request at a time, marks the matching offer as joined on success, and resends on network errors.
  */
 package com.gardevan.yoword.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	private List<OfferData> mOfferList;
 	private Activity mActivity;
 	private int mWordId;
+	/** Label shown on the join button once its offer has been joined. */
+	private static final String ADD_LABEL_JOINED = "已应赏";
+	/** Label shown on the join button while the join request for its offer is outstanding. */
+	private static final String ADD_LABEL_JOINING = "应赏中…";
 	
 	public NewWordRecAdapter(Activity activity, List<OfferData> offerList, int wordid){
 		mInflater = LayoutInflater.from(activity);
@@ -74,6 +82,10 @@
 			vh.time = (TextView)convertView.findViewById(R.id.new_word_rec_item_time);
 			vh.type = (GridView)convertView.findViewById(R.id.new_word_rec_item_type);
 			vh.add = (TextView)convertView.findViewById(R.id.new_word_rec_item_add);
+			// Remember the label and colours from the layout so a recycled row can go back to
+			// them after it has shown a joined or pending state.
+			vh.addDefaultText = vh.add.getText();
+			vh.addDefaultColors = vh.add.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
@@ -103,16 +115,15 @@
 		vh.time.setText(Utils.getInstance().getTimeTillNow(mOfferList.get(position).startTime));
 		// The click handler reads the offer id back from this tag and casts it to Integer.
 		vh.add.setTag(mOfferList.get(position).id);
+		bindAddState(vh, mOfferList.get(position));
 		vh.add.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				int offerid = (Integer)v.getTag();
 				// Any entry with this id already flagged as joined stops the click with a toast;
 				// only a successful join response sets that flag.
-				for(OfferData offDt : mOfferList){
-					if(offDt.id==offerid && offDt.isOfferEd){
-						Toast.makeText(QYVedioLib.s_globalContext, "您已经应赏过该悬赏！", Toast.LENGTH_SHORT).show();
-				    	return;
-					}
+				if(isOfferJoined(offerid)){
+					Toast.makeText(QYVedioLib.s_globalContext, "您已经应赏过该悬赏！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// One JsonJoinOffer serves every row, so its in-flight flag blocks a join from any
 				// row until the current request finishes.
@@ -123,6 +134,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when any entry in the offer list with this id is flagged as joined; the same rule the
+	 * click handler uses, so the button label and the "already joined" toast always agree.
+	 */
+	private boolean isOfferJoined(int offerId) {
+		for(OfferData offDt : mOfferList){
+			if(offDt.id == offerId && offDt.isOfferEd){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows on the join button whether the row's offer is joined, being joined, or still open.
+	 * The button stays clickable in every state so a tap on a joined offer still gets its toast.
+	 */
+	private void bindAddState(ViewHolder vh, OfferData offer) {
+		if (isOfferJoined(offer.id)) {
+			vh.add.setText(ADD_LABEL_JOINED);
+			vh.add.setTextColor(Color.GRAY);
+		} else if (joinOffer != null && joinOffer.isJoining(offer.id)) {
+			vh.add.setText(ADD_LABEL_JOINING);
+			vh.add.setTextColor(Color.GRAY);
+		} else {
+			vh.add.setText(vh.addDefaultText);
+			vh.add.setTextColor(vh.addDefaultColors);
+		}
 	}
 
 	private class ViewHolder {
@@ -131,6 +172,10 @@
 		public TextView time;
 		public GridView type;
 		public TextView add;
+		/** The join button's label as inflated from the layout. */
+		public CharSequence addDefaultText;
+		/** The join button's text colours as inflated from the layout. */
+		public ColorStateList addDefaultColors;
 	}
 	
 	private JsonJoinOffer joinOffer;
@@ -143,6 +188,13 @@
 	     * send again.
 	     */
 	    private boolean isRefresh = false;
+	    /** Offer id of the request that isRefresh currently covers; -1 before the first join. */
+	    private int mJoiningOfferId = -1;
+	    
+	    /** True while a join request for the given offer is outstanding. */
+	    public boolean isJoining(int offerId) {
+	    	return isRefresh && mJoiningOfferId == offerId;
+	    }
 	    
 	    public void JsonRequestData(final Activity activity, final int wordid, final int offerId){
 	    	// Falls back to the activity's application context when the shared global context is
@@ -153,17 +205,26 @@
 	    	NetWorkTypeUtils.NetworkStatus netType = NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext);
 			if (netType == NetWorkTypeUtils.NetworkStatus.OFF) {// 没有网络
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				// A retry that finds the network gone leaves no request outstanding, so the row
+				// that showed the pending label is redrawn.
+				notifyDataSetChanged();
 				return;
 			}
 			if (isRefresh) {
+				// Only one join runs at a time; tell the user instead of ignoring the tap.
+				Toast.makeText(QYVedioLib.s_globalContext, "正在应赏，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			isRefresh = true;
+			mJoiningOfferId = offerId;
+			// Redraw so the tapped row shows the pending label until a callback arrives.
+			notifyDataSetChanged();
 			mIfaceDataTask = new IfaceJoinWordOffer(wordid, offerId);
 			mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 				@Override
 				public void onPostExecuteCallBack(Object... params) {
-					// An empty or null result shows no toast, but the flag is still cleared below.
+					// An empty or null result shows no toast, but the flag is still cleared and the
+					// list redrawn below.
 					if ( !StringUtils.isEmptyArray(params) && params[0]!=null ) {
 						retryCount = 0;
 						// The task parses the raw response into a status string; only an exact
@@ -182,18 +243,22 @@
 						}
 					}
 					isRefresh = false;
+					// Redraw so the row shows its joined label or returns to its open look.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onNetWorkException(Object... params) {
 					// Trace: failures one and two each resend the request, and the third resets
-					// the counter and stops, so one click sends at most three requests. A
-					// successful response also resets the counter.
+					// the counter, tells the user and stops, so one click sends at most three
+					// requests. A successful response also resets the counter.
 					retryCount++;
 					// give up after three failed attempts
 					if (retryCount >= 3) {
 						retryCount = 0;
 						isRefresh = false;
+						Toast.makeText(QYVedioLib.s_globalContext, "网络异常，应赏失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 						return;
 					}
 					// The flag must be cleared before the recursive call, or the in-flight check
